The six flag getters in BuildOptions (win, unix, iso, img and the two rebrand-disable flags) each carry their own copy of the same lenient read, in which a value of the wrong type counts as false. The copies already differ in the wording of their comments, and only the one for win explains what the fallback means to callers. Keep that rule in a single place so the flags cannot drift apart and a later flag need not repeat it. Every getter must keep its name, its stored key and the result it gives today.

Each of the six getters does the same thing: it calls getBooleanValue with a literal key, catches SettingException$InvalidValueTypeExpt and returns false. Only the key differs between them. The leniency is a deliberate rule of this class, because the comment in every catch block says so, but it is written out six times and nothing ties the copies together.

The copies have started to diverge, so far harmlessly. The catch comment in isWin and isUnix says the expected type should be boolean, while the other four say it was boolean. Only isWin explains the consequence, namely that a caller cannot tell a wrongly typed flag from an explicit false. Someone reading isDisableSelfRebrand does not get that warning, although it applies there just as much. If the fallback ever has to change, six places need the same treatment, and a missed one would make a single flag behave differently from the rest without any compile error.

I want one private method, readFlag, that takes the key name, does the lenient read and carries the explanation. Each getter then becomes a single return that names its key. The catch stays as narrow as it is now, limited to the invalid value type exception, so anything else getBooleanValue may throw still reaches the caller as before. Widening it while moving it would be tempting, but that would hide failures that surface today.

I considered overriding getBooleanValue itself so that it never throws for a wrong type. That would change an inherited method for anyone who calls it directly on this object and relies on the exception, which is a wider effect than the problem deserves. Holding the flags in plain boolean fields would also shorten the getters, but the values live under named keys and are probably stored and loaded through the superclass, so fields would bring a second copy of the state to keep in step. A small private reader leaves both the inherited contract and the storage alone.

Take a flag whose stored value is a proper boolean: with img stored as true, isImg currently returns true straight from the try block, and afterwards readFlag("img") returns the same true. Now take iso stored as the text "yes". Assuming getBooleanValue rejects text with the invalid type exception, as its name suggests, isIso catches it and returns false today. Afterwards the exception is raised and caught inside readFlag, and isIso still returns false. A key that is absent altogether gets whatever getBooleanValue does for it now, because the call and its argument are the same.

The key strings are the part that needs care. The two rebrand flags use the hyphenated keys "disable-target-rebrand" and "disable-self-rebrand", which do not match their getter names, so deriving a key from a method name would be wrong. I keep each literal inside its own getter, where it can still be compared easily with its setter. A swapped or mistyped key is the one realistic way for this refactoring to go wrong, and the compiler would not catch it.

The public surface has to stay put. The branding manager asks isDisableSelfRebrand before it acts, and the database code puts isWin, isIso and isImg into JSON, so names and return types remain exactly as they are. The class may also be serialised by property, which is a reason to make the new method private and to give it a name that does not look like a getter. It takes an argument as well, so it should not be mistaken for a property.

A test should pin down two things for every flag. First, setting just that flag to true on an object where the others are false should make only its own getter return true, which exposes any crossed key. Second, a value of the wrong type under each of the six keys should read as false without an exception reaching the caller. Both checks should hold equally before and after the change, so they can be written first and left untouched.

@@ -39,20 +39,24 @@
 
 
     /* Begin of public getter(s)/setter(s) method(s) definition ***************************************************************************************************************/
+    // Reads one flag for the getters below. A flag stored with the wrong type reads as false, the
+    // same as an explicit false, so callers cannot tell the two apart.
+    private boolean readFlag(String name)
+    {
+        try
+        {
+            return getBooleanValue(name);
+        }
+        catch (SettingException$InvalidValueTypeExpt e)
+        {
+            // Be lenient. The expected data type should be boolean.
+            return false;
+        }
+    }
+
     public boolean isWin()
     {
-        // A flag stored with the wrong type reads as false, the same as an explicit false, so
-        // callers cannot tell the two apart.
-        try
-        {
-            return getBooleanValue("win");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            // Be lenient. The expected data type should be boolean.
-            return false;
-        }
-        
+        return readFlag("win");
     }
     
     public void setWin(boolean win)
@@ -63,16 +67,7 @@
     
     public boolean isUnix()
     {
-        try
-        {
-            return getBooleanValue("unix");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            // Be lenient. The expected data type should be boolean.
-            return false;
-        }
-        
+        return readFlag("unix");
     }
     
     public void setUnix(boolean unix)
@@ -82,15 +77,7 @@
 
     public boolean isIso()
     {
-        try
-        {
-            return getBooleanValue("iso");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            // Be lenient. The expected data type was boolean.
-            return false;
-        }
+        return readFlag("iso");
     }
 
     public void setIso(boolean iso)
@@ -100,15 +87,7 @@
 
     public boolean isImg()
     {
-        try
-        {
-            return getBooleanValue("img");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            // Be lenient. The expected data type was boolean.
-            return false;
-        }
+        return readFlag("img");
     }
 
     public void setImg(boolean img)
@@ -118,15 +97,7 @@
 
     public boolean isDisableTargetRebrand()
     {
-        try
-        {
-            return getBooleanValue("disable-target-rebrand");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            // Be lenient. The expected data type was boolean.
-            return false;
-        }
+        return readFlag("disable-target-rebrand");
     }
 
     public void setDisableTargetRebrand(boolean disable)
@@ -137,15 +108,7 @@
 
     public boolean isDisableSelfRebrand()
     {
-        try
-        {
-            return getBooleanValue("disable-self-rebrand");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            // Be lenient. The expected data type was boolean.
-            return false;
-        }
+        return readFlag("disable-self-rebrand");
     }
 
     public void setDisableSelfRebrand(boolean disable)
